The movie album screen quietly drops a successful reply to request 610 when no result callback has been registered yet. The reply is simply ignored, so whatever the user just did in the launched screen never reaches the album. The same loss happens if the screen is recreated between the reply and the callback being set.

The screen should keep the most recent unclaimed 610 reply and hand it over as soon as a callback is registered. The reply should survive recreation of the screen and be delivered exactly once. Behaviour when a callback is already set must not change.

Today onActivityResult masks the request code to its low 16 bits and compares it with 610. For a RESULT_OK reply it passes the intent's extras to sampleCallback_, but only if that field is non-null. The field comment states plainly that 610 results are ignored while it is null. Nothing in the activity remembers that a reply came in, so a reply that arrives before setSampleCallback is called is lost for good.

That ordering is not far-fetched. The callback is registered from outside the activity, probably by the fragment it hosts. onActivityResult runs before onResume, and it can run on an activity that the system has just recreated. If the fragment registers its callback late in its lifecycle, or registers it again after recreation, the reply finds sampleCallback_ still null. The field starts as null in every new instance, so after recreation it is always null at first.

What I want is a single pending slot. When a 610 RESULT_OK reply arrives and no callback is set, the activity keeps the extras. When setSampleCallback is later called with a non-null callback, the kept extras go to that callback and the slot is cleared. The slot is also written to the saved instance state and read back in onCreate, so recreation does not wipe it out.

I need a boolean flag next to the Bundle, because the extras themselves can legitimately be null. An intent with no extras returns null from getExtras, and today such a reply still reaches the callback, as onResultCallBack(null). If I used "Bundle is non-null" to mean "something is pending", that reply would be lost again. So hasPendingSampleResult_ records that a reply exists, and pendingSampleResult_ holds its extras, which may be null.

If two replies arrive before any callback is set, the newer one replaces the older one. Both come from the same request code, and the callback's job is to apply the latest outcome. Replaying a queue of stale replies seems more likely to confuse the fragment than help it. A reply that arrives while a callback is already set goes straight through, exactly as now. It never touches the slot, because any earlier pending reply was already delivered when that callback was set.

Delivery happens in a small private helper that setSampleCallback calls after storing the callback. The helper returns early unless a callback is present and a reply is pending. It then copies the extras into a local and clears the flag and the Bundle before it invokes onResultCallBack. Clearing first matters: if the callback calls setSampleCallback again from inside onResultCallBack, the same reply must not be delivered twice. Calling setSampleCallback with null only stores null, and the pending reply stays where it is.

I considered delivering the pending reply in onResume instead. That still fails when the callback is registered after onResume, and it needs the callback to exist anyway. Tying delivery to the moment the callback is set covers both orders with one path.

For saving, I override onSaveInstanceState, call super first, then put the flag and, if present, the Bundle under two private keys. I declare the override public rather than protected. The file already overrides onResume as public, which suggests the base class may have widened some lifecycle methods. A public override compiles whether the inherited method is protected or public. In onCreate, right after super.onCreate(savedInstanceState), I read both values back when savedInstanceState is non-null. getBoolean defaults to false, and getBundle gives null when nothing was stored. An instance saved without a pending reply therefore restores to the same empty state a fresh start has. The keys are private, and the saved state belongs only to this activity, so nothing outside depends on them.

There is one subtle case in onActivityResult. Today, when the callback is null, data.getExtras() is never evaluated, so a RESULT_OK reply with a null intent does no harm. If I hoisted the getExtras call above the callback check, that case would start throwing. So the direct-delivery branch keeps calling data.getExtras() exactly as it does now. The pending branch reads the extras only when data is non-null and stores null otherwise. That way a reply that was harmless before stays harmless, and it is still remembered as pending.

Two examples make the difference concrete. Take a reply with requestCode 66146, which masks to 610, resultCode RESULT_OK, and an intent whose extras hold one entry, while sampleCallback_ is null. Under the present lines nothing happens and the extras are gone. Under the new lines the flag becomes true and the Bundle is kept. A later setSampleCallback(cb) calls cb.onResultCallBack with that same Bundle and leaves the flag false. A second setSampleCallback(cb) does nothing more. A reply with requestCode 611, or a 610 reply with RESULT_CANCELED, is still ignored in both versions, because the comparisons are unchanged.

Nothing visible to launchers changes. MovieTopFragment still starts the activity with a plain intent, and the test helper still opens it by class. The back key still closes the screen with an empty RESULT_OK intent and the right slide animation. The fragment loading and the header setup stay as they are. The field comment says 610 results are ignored while no callback is set, and the top-of-file description says nothing about that case, so both need new wording.

A test should set no callback, feed a 610 RESULT_OK reply with a known extra, and check that nothing is delivered yet. It should then set a recording callback and check it receives exactly that Bundle once, and that setting a callback again delivers nothing. Further cases should cover a reply with no extras (the callback receives null), two replies before registration (only the second is delivered), and recreation between the reply and the registration. It should also pin down that a null intent with no callback does not crash, and that a non-610 code or a cancelled result never becomes pending.

@@ -1,7 +1,9 @@
 /*
  * Shows a MovieAlbumFragment with empty arguments under the movie album title, with an edit icon
  * on the first right header button whose presses go to the base class's fragment callback. A
- * RESULT_OK reply for request code 610 is handed to the callback set through setSampleCallback.
+ * RESULT_OK reply for request code 610 is handed to the callback set through setSampleCallback;
+ * if none is set yet, the latest such reply is kept (also across recreation) and handed over once
+ * a callback is set.
  * The back key closes the screen with an empty RESULT_OK intent and a right slide animation.
  */
 package jp.co.elvirel.happymailapp.activity;
@@ -18,14 +20,34 @@
 
 public class MovieAlbumActivity extends BaseFragmentActivity {
 	/**
-	 * Null until setSampleCallback is called; while it is null, 610 results are ignored.
+	 * Keys under which an undelivered 610 result survives recreation.
+	 */
+	private static final String STATE_HAS_PENDING_SAMPLE_RESULT = "movie_album_has_pending_sample_result";
+	private static final String STATE_PENDING_SAMPLE_RESULT = "movie_album_pending_sample_result";
+
+	/**
+	 * Null until setSampleCallback is called; while it is null, 610 results are kept as pending.
 	 */
 	private ActivityResultCallBack sampleCallback_ = null;
+
+	/**
+	 * True while a 610 result has arrived that no callback has received yet.
+	 */
+	private boolean hasPendingSampleResult_ = false;
+
+	/**
+	 * Extras of the pending 610 result; may be null even while one is pending.
+	 */
+	private Bundle pendingSampleResult_ = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				hasPendingSampleResult_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_SAMPLE_RESULT, false);
+				pendingSampleResult_ = savedInstanceState.getBundle(STATE_PENDING_SAMPLE_RESULT);
+			}
 			setContentView(R.layout.activity_default);
 
 			super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
@@ -53,6 +75,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_SAMPLE_RESULT, hasPendingSampleResult_);
+		if (pendingSampleResult_ != null) {
+			outState.putBundle(STATE_PENDING_SAMPLE_RESULT, pendingSampleResult_);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The low 16 bits are compared so that requests started from a fragment match too; e.g.
@@ -62,6 +93,10 @@
 				if (sampleCallback_ != null) {
 					Bundle extra = data.getExtras();
 					sampleCallback_.onResultCallBack(extra);
+				} else {
+					// Kept until setSampleCallback is called; a newer reply replaces an older one.
+					hasPendingSampleResult_ = true;
+					pendingSampleResult_ = (data != null) ? data.getExtras() : null;
 				}
 			}
 		}
@@ -69,6 +104,21 @@
 
 	public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
 		this.sampleCallback_ = sampleCallback_;
+		deliverPendingSampleResult();
+	}
+
+	/**
+	 * Hands a kept 610 result to the callback once one is set, and forgets it afterwards.
+	 */
+	private void deliverPendingSampleResult() {
+		if (sampleCallback_ == null || !hasPendingSampleResult_) {
+			return;
+		}
+		Bundle extra = pendingSampleResult_;
+		// Cleared before the call so that a callback setting itself again gets nothing twice.
+		hasPendingSampleResult_ = false;
+		pendingSampleResult_ = null;
+		sampleCallback_.onResultCallBack(extra);
 	}
 
 	private void loadFragment(Bundle bundle) {
